Creating a group, creating one by verification code, quitting a group and inviting members all turn the whole member list into a request body inside the presenter call, before anything is subscribed. For large groups this is work on the caller's thread, normally the UI thread, just as the user taps. That conversion should happen when the request is subscribed. Each request must still send the maps, lists and code buffer as they were at the call, and the loading flag must cover the conversion. A conversion failure may now arrive through onError instead of being thrown.

The four methods groupAdd, addByVcode, quitGroup and groupInvite share one shape. They put a group map and a list of MembersModel into a HashMap, call getBody on it, and pass the result to mChatAPI. Since getBody is an argument of the API call, it runs while the presenter method itself is running. The Observable does not exist until the whole member list has been converted, so no scheduler further down the chain can move that work.

The cost grows with the number of members. getBody is inherited, and it probably serializes the map to JSON, so a group with several hundred members means several hundred model objects written out before the method returns. The callers are activities and fragments that call the presenter directly, so this probably lands on the UI thread. The other write methods send a handful of scalar values, and I see little to gain there, so I leave them alone.

The direct fix is to start the chain from the map and convert it inside the chain. I want a small private function, bodyOnSubscribe, next to the getBody extension. It wraps the map in Observable.just and calls getBody in a map operator. Each of the four methods then uses flatMap to hand the body to its API call. The conversion therefore runs on whichever thread the subscription runs on. compose(applySchedulers()) sits downstream and probably applies subscribeOn with a background scheduler. That is the one assumption to confirm in the base class, because the gain depends on it.

Observable.defer around the existing expression looks shorter, but it has a drawback with mLoading. defer runs its supplier first and only then subscribes to the result, so doOnSubscribe would fire after the body is built. The flag would stay false during the longest part of the work, and a second tap in that interval would pass the check and could create a second group. fromCallable followed by flatMap has a similar problem, because RxJava 2 treats a callable source as a scalar and may call it before onSubscribe reaches downstream.

With just, map and flatMap the order is right. just calls onSubscribe before it emits, and map and flatMap pass that call down, so doOnSubscribe sets mLoading to true before getBody starts. When the API call completes or fails, flatMap forwards that signal, and doOnTerminate clears the flag as it does now. The downstream operators in all four methods can stay where they are.

Late conversion brings one new risk, which is that the arguments can change in between. Today the body is finished before the caller gets control back, so a caller can clear its list straight away without harm. Once the body is built on subscription, the same caller could send an empty list, or change the list while another thread iterates over it. For that reason I copy the mutable containers at call time, before the chain is built.

Take addByVcode with a StringBuffer holding "4821" and two members. Suppose the caller calls setLength(0) on the buffer and clears the list as soon as the method returns. Under the present lines the body already contains "4821" and both members. If I only delayed the conversion, the request could carry an empty code and no members. With StringBuffer(vCode) and ArrayList(members) taken in the method, the later conversion still reads "4821" and two members. Copying into another StringBuffer, and not a String, keeps the value type that getBody receives.

For the group map I use LinkedHashMap as the copy. It keeps the iteration order of the source, so a map that yields groupName and then userId still yields them in that order, and the fields should be written in the same sequence as before. A plain HashMap copy could reorder the keys when the caller passes an ordered map to groupAdd or groupInvite. Servers rarely care about key order, but there is no reason to alter it.

The copies are shallow. The MembersModel objects remain shared with the caller, so setting a field on one of them after the call could still show up in the request. Copying each model would need knowledge of all its fields and would bring back part of the per-member work I want off the caller's thread. Copying the list only copies references, which is cheap even for a large group. Callers probably build the models and leave them alone, but that is worth a quick look before this goes in.

In quitGroup the copy belongs in the else branch, where members comes from listModel. The expression listModel!! stays inside the ArrayList constructor call, so a null listModel with isFriend false still throws at the call, before any Observable exists, as the comment there says. The chatGroup map is copied after the branches, since both of them send it.

One difference is visible to callers. If getBody throws, the exception currently escapes from the presenter method. Afterwards it reaches the subscriber's onError, and in the three methods with doOnTerminate the flag is cleared on that path. That is where network failures already arrive, so I consider it acceptable. The comment on addByVcode also needs rewording, because it says the StringBuffer goes into the body as it is, which stops being true.

Tests should pin down the order and the copies. With a test scheduler holding back the subscription, calling groupAdd should not invoke the API until the scheduler advances, and the captured body should match the arguments as they were at the call even if the test clears them first. A second test should check that mLoading already causes a skip while the body is being built, for instance by starting another guarded call from a member's getter. A third should check that quitGroup with isFriend false and a null list still throws immediately.

@@ -75,6 +75,15 @@
      */
     @JvmName("anyBody") private fun Any.getBody() = this@ChatPresenter.getBody(this)
 
+    /**
+     * Emits the request body built from map. getBody runs when the chain is subscribed, on the
+     * subscribing thread, and not while the presenter method is called. A doOnSubscribe further
+     * down fires before the body is built, so mLoading covers that work as well. Because the map
+     * is read late, mutable arguments must be copied before they are put into it.
+     */
+    private fun bodyOnSubscribe(map: HashMap<String, Any>) =
+            Observable.just(map).map { it.getBody() }
+
     fun addConversation(targetId: String, convrProfile: String, chatType: Int, nickname: String, privateChatRelateGid: String): Observable<Any> {
         // Returning Observable.empty() completes at once without emitting, so the caller's onNext
         // never runs for a skipped call. The flag is set only at subscription, not when this
@@ -123,11 +132,16 @@
         if (mLoading) {
             return Observable.empty()
         }
+        // Copied at call time, since the caller may change its own map or list before the body is
+        // built. LinkedHashMap keeps the key order of the source map.
+        val groupCopy = LinkedHashMap(mData)
+        val membersCopy = ArrayList(members)
         // The group fields and the member list travel as two nested entries of one body.
-        return mChatAPI.groupAdd(hashMapOf(
-                "chatGroup" to mData,
-                "members" to members
-        ).getBody())
+        return bodyOnSubscribe(hashMapOf(
+                "chatGroup" to groupCopy,
+                "members" to membersCopy
+        ))
+                .flatMap { mChatAPI.groupAdd(it) }
                 .doOnSubscribe { mLoading = true }
                 .doOnTerminate { mLoading = false }
                 .map { it.value }
@@ -196,18 +210,23 @@
 
 
     /**
-     * The StringBuffer is put into the body as-is, so its current contents at serialization time
-     * are what is sent.
+     * The StringBuffer is copied when this method is called, so its contents at that moment are
+     * what is sent, even though the body is built only on subscription.
      */
     fun addByVcode(vCode: StringBuffer, data: HashMap<String, String>, members: List<MembersModel>): Observable<GroupInfoModel> {
         if (mLoading) {
             return Observable.empty()
         }
-        return mChatAPI.addByVcode(hashMapOf(
-                "vCode" to vCode,
-                "chatGroup" to data,
-                "members" to members
-        ).getBody())
+        // All three arguments are mutable and may be reused by the caller after this returns.
+        val vCodeCopy = StringBuffer(vCode)
+        val groupCopy = LinkedHashMap(data)
+        val membersCopy = ArrayList(members)
+        return bodyOnSubscribe(hashMapOf(
+                "vCode" to vCodeCopy,
+                "chatGroup" to groupCopy,
+                "members" to membersCopy
+        ))
+                .flatMap { mChatAPI.addByVcode(it) }
                 .doOnSubscribe { mLoading = true }
                 .doOnTerminate { mLoading = false }
                 .map { it.value }
@@ -350,13 +369,16 @@
         } else {
             // With isFriend false, listModel is required; passing null here throws
             // NullPointerException when the method is called, before any Observable exists.
-            members = listModel!!
-        }
-
-        return mChatAPI.quitGroup(hashMapOf(
-                "chatGroup" to chatGroup,
+            // The list is copied because the body is built only on subscription.
+            members = ArrayList(listModel!!)
+        }
+        val groupCopy = LinkedHashMap(chatGroup)
+
+        return bodyOnSubscribe(hashMapOf(
+                "chatGroup" to groupCopy,
                 "members" to members
-        ).getBody())
+        ))
+                .flatMap { mChatAPI.quitGroup(it) }
                 .doOnSubscribe { mLoading = true }
                 .doOnTerminate { mLoading = false }
                 .compose(applySchedulers())
@@ -698,10 +720,14 @@
     fun groupInvite(mData : Map<String,String>,members: List<MembersModel>): Observable<Any> {
 
         // Same body shape as groupAdd, but with no loading guard and no caching of the response.
-        return mChatAPI.groupInvite(hashMapOf(
-                "chatGroup" to mData,
-                "members" to members
-        ).getBody())
+        // The arguments are copied at call time for the same reason as there.
+        val groupCopy = LinkedHashMap(mData)
+        val membersCopy = ArrayList(members)
+        return bodyOnSubscribe(hashMapOf(
+                "chatGroup" to groupCopy,
+                "members" to membersCopy
+        ))
+                .flatMap { mChatAPI.groupInvite(it) }
                 .compose(applySchedulers())
     }
 
